The per-entry `available_services` value in the JSON produced by `CellRegistrationJsonMapper.toJson` is wrong. The service type codes from `getAvailableServices()` should come out as a real JSON array of numbers. Today they come out as a quoted string that only looks like a list, for example `"[1, 2]"`.

Anyone reading the output has to parse that string again, or misreads it as text. The codes should be emitted as a JSON array, one number per service and in the order the platform reports them. An empty list should give an empty array. All other keys should stay as they are.

For each `NetworkRegistrationInfo`, `toJson` builds a `JSONObject` and fills it with several `put` calls. Most values are primitives: the domain, the transport type, the two booleans and the access network technology. Android's `org.json` writes these out correctly. `available_services` is different. `getAvailableServices()` returns a `List<Integer>`, and that list goes straight into `json.put("available_services", ...)`.

Android's `JSONObject.put(String, Object)` does not convert a `Collection` into a `JSONArray`. It stores the object as given. When the array is later turned into text, the stringer only treats `JSONArray`, `JSONObject`, booleans, numbers and null specially. Anything else goes through `toString()` and is emitted as a quoted string.

So for an entry that reports voice and data, the `List` holds 1 and 2, and the current output contains `"available_services":"[1, 2]"`, which is a string. After the fix the same entry gives `"available_services":[1,2]`, a real array. An entry with no services currently gives `"available_services":"[]"` and will give `"available_services":[]`. The file's header comment claims each object "copies" the services value, which hides the problem. A consumer calling `getJSONArray("available_services")` on the output fails today.

The obvious alternative is the `JSONArray(Collection)` constructor. It would work, but it sits inline in the middle of a long run of `put` calls and gives no hint why the wrapping is needed. Someone tidying the code later could easily remove it as redundant. I prefer a small private static helper that loops over the list and puts each element into a fresh `JSONArray`. Its comment states exactly why the list must not be handed to `put` directly. The loop calls `array.put(service)` with an `Integer`. Overload resolution picks `put(Object)` because it needs no unboxing, so nothing is unboxed. `JSONArray.put(Object)` does not throw, so the helper adds no new failure path inside the per-entry try.

The `cell_identity` key has a similar shape: a raw `CellIdentity` object that is emitted through its `toString()`. I leave it alone on purpose. Its structured form is already provided under `cell_identity_json` by the encoder. The string form there looks intentional, and changing it is not part of this fix. The booleans stored under `registration_state` and `roaming_type` are already documented by their own comment, so they also stay.

Edge cases are few. The element order of the array follows the iteration order of the returned list, so codes keep the order the platform reports them. An empty list gives an empty array, not an absent key, so the key stays present in every entry. The platform documents `getAvailableServices()` as non-null, so I am not adding a null path for the list itself.

Besides the `put` call, one comment becomes inaccurate and another needs updating. The file header says each object copies the services value, and the class Javadoc describes the mapping only loosely. I will update the header to say the services come out as a JSON array of numbers. I will also extend the Javadoc to note that list-valued fields are emitted as JSON arrays. Nothing else about the entry changes: the keys, the API 35 conditional and the skip-on-`JSONException` behaviour all stay as they are.

A test should build a `NetworkRegistrationInfo` with known services, such as voice and data. It should check that `getJSONArray("available_services")` on the first element succeeds and returns 1 and 2 in that order. A second case with no services should find an empty array under the key rather than a string. It is also worth asserting that the neighbouring primitive keys still hold the same values, so the fix is confirmed to touch only the services field.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of network registration entries into a JSON array string with one object per entry.
- * Each object copies the entry's domain, transport, registration, roaming, technology and services
- * values, plus its CellIdentity and cellJsonEncoder's encoding of that identity.
+ * Each object copies the entry's domain, transport, registration, roaming and technology values,
+ * the available service type codes as a JSON array of numbers, plus its CellIdentity and
+ * cellJsonEncoder's encoding of that identity.
  */
 package com.raltatia;
 
@@ -16,7 +17,8 @@
 
 /**
  * Maps NetworkRegistrationInfo entries to a JSONArray with additional
- * fields to include an encoded CellIdentity.
+ * fields to include an encoded CellIdentity. List-valued fields are
+ * written as JSON arrays rather than as their string form.
  */
 public final class CellRegistrationJsonMapper {
     public final CellIdentityEncoder cellJsonEncoder;
@@ -46,7 +48,8 @@
                 json.put("roaming_type", networkRegistrationInfo.isRoaming());
                 json.put(
                         "access_network_technology", networkRegistrationInfo.getAccessNetworkTechnology());
-                json.put("available_services", networkRegistrationInfo.getAvailableServices());
+                json.put(
+                        "available_services", toServicesArray(networkRegistrationInfo.getAvailableServices()));
                 json.put("cell_identity", cellIdentity);
                 json.put("cell_identity_json", cellJsonEncoder.encode(cellIdentity));
                 // The key is written only when deviceSdk reports API 35 or above, so readers of
@@ -61,4 +64,18 @@
         }
         return jsonCellRegistrationArray.toString();
     }
+
+    /**
+     * Converts the service type codes reported by getAvailableServices into a JSONArray of
+     * numbers, keeping their order. Handing the List to JSONObject.put directly stores the List
+     * object itself, which is serialized through its toString as a quoted string such as
+     * "[1, 2]" instead of as a JSON array.
+     */
+    private static JSONArray toServicesArray(List<Integer> services) {
+        JSONArray array = new JSONArray();
+        for (Integer service : services) {
+            array.put(service);
+        }
+        return array;
+    }
 }
